There is no clean way to carry a component's value from one stack to another. Today a caller has to `get` from one stack and `set` on the other. That decodes and re-encodes the value, which needs a registry lookup for some codecs. Worse, an entry the codec cannot read is silently turned into a removal. I want a `copy(from, to)` operation on a component that moves the stored entry unchanged. It should clear the target when the source has nothing, and report whether anything was copied.

A component binds a value to one key in a stack's tag. Reads go through `decode`, which parses with the codec and turns any failure into null. Writes go through `set`, which encodes and throws on failure. Moving a value between two stacks therefore means `get` on the source and `set` on the target. That round trip is lossy. If the stored element does not decode, perhaps because an older layout is still in the tag or the registry lookup is missing at that moment, `get` returns null. `set(target, null)` then calls `remove`, so the entry disappears from the target even though the source still holds it.

Take a source whose tag holds the component's key mapped to an element the codec rejects. Today, `set(target, get(source))` ends in `remove(target)`, and the target has no entry. If that removal empties the target's tag, the tag is cleared to null as well. With the new operation, `copy(source, target)` puts a copy of that same element under the key and returns true. Now take a source without any tag. Today that pair of calls also removes the target's entry. The new operation does the same and returns false, so the "absent means cleared" behaviour matches what `set` with null already does.

I copy the raw element rather than decode and re-encode it. The whole point is to be independent of the codec and of `StackRegistries.current()`. Copying doesn't need to understand the value, only to preserve it. The element is duplicated with `method_10707` before it is put, so later changes to one stack's tag cannot leak into the other's. Delegating the missing case to `remove` keeps the rule that a tag left empty is cleared to null, instead of duplicating that check. I also considered making `update` tolerate undecodable values. That would change what `update` means for existing callers, so a separate operation is the smaller change.

Edge cases: if `from` and `to` are the same stack, the element is replaced by a copy of itself, which is harmless. A target with no tag gets one created through `method_7948`, exactly as `set` does. The source's own tag is never touched. The file's header comment describes every way the component reads and writes, so it gains a sentence about copying, to stay accurate. Nothing else changes: `get`, `set`, `update`, `remove` and `decode` keep their behaviour. The stored format is untouched, because the same key and the same element are written.

A test should pin down four cases. First, an undecodable value survives `copy` byte-for-byte, and afterwards the target's element is equal to but not the same object as the source's. Second, copying from a stack without a tag removes an existing entry on the target and returns false. Third, when that entry was the target's only key, the target's tag ends up null. Fourth, mutating the target's copied element leaves the source unchanged.

@@ -2,7 +2,8 @@
  * Binds a typed value to one key inside a stack's tag, the key being the id's string form. Reads
  * decode through the codec and writes encode through it, both with ops that carry the registry
  * lookup from StackRegistries when one exists. Setting null, or updating to null, removes the
- * entry.
+ * entry. Copying between stacks moves the raw stored entry without decoding it, so values the
+ * codec cannot currently read are carried over unchanged.
  */
 package com.zallania.hempdustry.component;
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Copies this component's stored entry from one stack to another without decoding it, so an
+     * entry the codec cannot read survives the transfer. When the source has no entry, the
+     * target's entry is removed as by remove. Returns whether the source had an entry.
+     */
+    public boolean copy(class_1799 from, class_1799 to) {
+        class_2487 source = from.method_7969();
+        class_2520 raw = source != null ? source.method_10580(this.key) : null;
+        if (raw == null) {
+            this.remove(to);
+            return false;
+        }
+        to.method_7948().method_10566(this.key, raw.method_10707());
+        return true;
+    }
+
     @Nullable
     public T decode(@Nullable class_2520 tag) {
         if (tag == null) {
